Showing the same PrimaryToast more than once, or from a thread other than the one that built it, misbehaves. Every show() wraps the toast's internal handler in yet another exception-swallowing proxy, and on API 25 wraps the view's context again. Each proxy also binds to the Looper of whichever thread calls show(), not the Looper the toast's internals belong to. If that thread has no Looper, the patch silently does not apply. Repeated show() calls should patch the toast once and keep it patched, and the proxy should run where the original handler runs, whoever calls show().

Today show() does two things before calling super.show(). It builds a new ToastContextWrapper around whatever the view's context currently is and passes it to fixViewContext. On API 25 that replaces the view's mContext. Then it calls hookHandler(this), which reads the TN's mHandler through the two reflected fields, wraps it in a new ForwardingHandler and writes the proxy back. The comments already admit the first weakness: mHandler is read again on each call, so a second show() wraps the existing proxy once more. The context has the same problem. On a second call on API 25, view.getContext() returns the wrapper installed by the first call, and that wrapper gets wrapped in turn.

The second weakness is in ForwardingHandler itself. Its constructor only stores the target and implicitly calls the no-argument Handler constructor. That binds the proxy to the Looper of the thread that is constructing it, which is the thread calling show(). The handler it replaces was created by the platform's TN, probably on the Looper of the thread that constructed the Toast. Once the proxy is installed, every message the TN sends through mHandler goes to the proxy's queue. So the TN's show and hide work runs on whatever thread happened to call show(), not on the thread the toast belongs to.

Take a concrete case: a toast built on the main thread and shown from a HandlerThread named "worker". Under the present lines the proxy's Looper is the worker's. The TN's messages are dispatched there, and the toast window is probably added and later removed from that thread. If the worker quits before the hide message is handled, nothing handles it. Now take show() called from a plain thread that never called Looper.prepare(). The no-argument Handler constructor throws a RuntimeException, which hookHandler's catch ignores, and the toast goes out unpatched. That is exactly the case where a caller most wants the crash protection. Under the new lines, in both cases the proxy is created on preHandler.getLooper(). Messages keep running on the toast's own Looper, and the hook no longer depends on the calling thread at all.

For the Looper problem I want the proxy constructor to call super(preHandler.getLooper()). Handler.getLooper() is public, and the Handler(Looper) constructor is plain platform API, so this needs no new import: the Looper value is passed straight through. The constructor's signature stays the same, so anything else that builds a ForwardingHandler still compiles. One consequence: the constructor now dereferences preHandler, so a null argument throws NullPointerException at once instead of producing a proxy whose handleMessage would hit a NullPointerException, swallowed, on every message. Inside hookHandler that exception lands in the existing catch and mHandler is left as it was. That is better than the present behaviour, where a null mHandler would be replaced by a proxy that silently drops everything. I note in the class comment that the wrapped handler must not be null, and I make target final since it is only set in the constructor.

I considered keeping the no-argument constructor and requiring callers to show toasts on the main thread. That puts the burden on every call site. It still leaves the hook silently missing for background callers, and it does not match how the platform Toast behaves: its show() posts to its own handler and does not care who calls it. Binding to the wrapped handler's Looper is the one choice that makes the proxy behave like the handler it stands in for.

For the repeated wrapping, hookHandler should recognise its own work. If the value read from mHandler is already a ForwardingHandler, the toast was patched by an earlier show() and hookHandler returns without writing anything. An instanceof check on the proxy type is enough. Nothing else in this class installs a ForwardingHandler, and a platform handler will never be one. A null mHandler fails instanceof, goes on to the constructor and ends in the catch as described.

Another fix would be to remember in a field of the toast that it was already hooked. I prefer the instanceof check because it reads the actual state of mHandler rather than a flag that could drift from it. Some platform versions may recreate TN state, and checking the live value handles that: if the handler is a fresh platform one, it gets wrapped; if it is our proxy, it is left alone.

The context side follows the same idea. In show() I only build a ToastContextWrapper and call fixViewContext when the view's current context is not already a ToastContextWrapper. On API 25, the first show() installs the wrapper, and the second finds it and does nothing. On other versions fixViewContext never touches the view, so the context is never a wrapper. A wrapper is still created on each call there and then discarded, as before. If someone calls setView with a new view between two show() calls, the check runs against that new view's context, so the new view gets patched once too. The check stays in show() rather than inside fixViewContext so that an already-wrapped view does not even get a throwaway wrapper allocated around it.

With two show() calls on the same toast on API 25, the present lines leave mHandler as a proxy wrapping a proxy wrapping the platform handler. The view's mContext ends up as a wrapper around a wrapper around the original context. Each extra layer is a ForwardingHandler bound to whichever thread made the call. With the new lines, after any number of show() calls mHandler is a single ForwardingHandler whose target is the platform handler and whose Looper is that handler's Looper. The view's mContext is a single ToastContextWrapper around the original context.

The comments have to follow. The header says show() swaps the handler and replaces the context. I rewrite it to say the first show() does so, that the proxy runs on the replaced handler's Looper, and that later calls find both already patched. The comment in hookHandler about the no-argument constructor needing a Looper becomes false and gets replaced by one explaining the Looper choice and the skip. The two comments in show() about re-wrapping on every call are rewritten to describe the new once-only behaviour. The static block's remark about the NullPointerException when the fields are missing stays true: the get on a missing field still throws before anything else and is still ignored.

Callers use only makeOvalToast or makeBackgroundToast followed immediately by show(). Those are one show() per fresh toast, so for them the only observable change is which Looper the proxy uses. When they call from the main thread, as they probably do, that Looper is the same as before. Nothing about the factories, setText, gravity, duration or backgrounds changes.

A test should pin three things. After two show() calls, mHandler read through reflection is a ForwardingHandler whose target field is not itself a ForwardingHandler. That proxy's getLooper() is the same object as the original handler's getLooper(). On an API 25 configuration, the view's context after two calls is a ToastContextWrapper whose base context is not a ToastContextWrapper. A further case worth covering: construct the toast on the main thread, call show() from a thread without a Looper, and check that mHandler is now a proxy bound to the main Looper instead of being left unpatched.

@@ -1,8 +1,10 @@
 /*
  * Builds toasts with custom layouts and, when shown, patches the platform Toast's internals by
- * reflection. The static block looks up the private mTN field and its mHandler once. show() then
- * swaps that handler for a ForwardingHandler that swallows exceptions thrown while messages are
- * handled. On API 25 it also replaces the view's mContext with a ToastContextWrapper. Create
+ * reflection. The static block looks up the private mTN field and its mHandler once. The first
+ * show() swaps that handler for a ForwardingHandler that swallows exceptions thrown while messages
+ * are handled and that runs on the Looper of the handler it replaces. On API 25 it also replaces
+ * the view's mContext with a ToastContextWrapper. Later calls find both already patched and leave
+ * them alone. Create
  * toasts with the two factories rather than the constructor, because only the factories set
  * messageView, which setText relies on.
  */
@@ -56,9 +58,14 @@
         try {
             Object tn = tnField.get(toast);
             Handler preHandler = (Handler) handlerField.get(tn);
-            // The no-argument Handler constructor binds to the calling thread's Looper, so show()
-            // needs a thread with a Looper; otherwise the constructor throws and mHandler is left
-            // unchanged.
+            // A handler that is already a ForwardingHandler was installed by an earlier show() of
+            // this toast; wrapping it again would only stack proxies, so it is kept as it is.
+            if (preHandler instanceof ForwardingHandler) {
+                return;
+            }
+            // The proxy is bound to the Looper of the handler it replaces, so show() may be called
+            // from any thread and the TN's messages keep running where the toast was built. A null
+            // mHandler makes the constructor throw, and mHandler is then left unchanged.
             handlerField.set(tn, new ForwardingHandler(preHandler));
         } catch (Exception ignored) {
         }
@@ -102,12 +109,15 @@
         Context viewContext = view.getContext();
 
         // 用包装后的 Context 替换 view 的 mContext（仅在 API 25 上生效）。
-        Context wrapped = new ToastContextWrapper(viewContext);
-        // Must run before super.show() hands the view to the system; the wrapper is created on
-        // every call but applied only on API 25.
-        fixViewContext(view, wrapped);
-        // mHandler is read again on each call, so a second show() of the same toast wraps the
-        // existing proxy once more.
+        // Must run before super.show() hands the view to the system. A view whose context is
+        // already a ToastContextWrapper was patched by an earlier show() and keeps that wrapper,
+        // so repeated calls do not nest wrappers; otherwise a wrapper is created on each call but
+        // applied only on API 25.
+        if (!(viewContext instanceof ToastContextWrapper)) {
+            fixViewContext(view, new ToastContextWrapper(viewContext));
+        }
+        // hookHandler leaves an mHandler that is already a ForwardingHandler untouched, so a
+        // second show() of the same toast reuses the proxy installed by the first.
         hookHandler(this);
         super.show();
     }
@@ -130,11 +140,15 @@
 
     /**
      * 代理 Toast 内部的 Handler，吞掉分发和处理消息时抛出的异常。
+     * The proxy shares the Looper of the handler it wraps, which therefore must not be null.
      */
     public static class ForwardingHandler extends Handler {
-        private Handler target;
+        private final Handler target;
 
         public ForwardingHandler(Handler preHandler) {
+            // Run on the same Looper as the wrapped handler rather than on whichever thread
+            // happens to create the proxy.
+            super(preHandler.getLooper());
             target = preHandler;
         }
 
